Building the asset list presenter map always opens a new socket client for the newly-added list, even for a caller that never shows that list. Let callers leave the newly-added presenter out, so no unused client is opened. Existing calls must get the same map as today.

createAssetListPresenters takes only the AssetListProviders and builds every entry eagerly. For AssetListSource.NEWLY_ADDED, that means calling component.createSocketClient() on every build, to construct the QuoteSubscription behind RecentlyAddedUseCase. A caller with no use for the newly-added list still gets a fresh client each time, and the current signature gives it no way to decline.

I want an includeNewlyAdded parameter that defaults to true and guards everything belonging to that entry. Removing NEWLY_ADDED from the finished map would not help, because the client has already been created by then. A general set of wanted sources would be more flexible, but it would put a condition around every presenter, and the neighbouring ETF and available-cash entries show no socket client that would justify it. A single flag covers the entry with the visible cost.

With the present code, createAssetListPresenters(providers) calls createSocketClient() once and returns a map containing NEWLY_ADDED. With the new parameter, the same call still does exactly that. Passing includeNewlyAdded = false skips socketListenerProvider.get(), createSocketClient() and that entry's marketQueryService() call, and the returned map has no NEWLY_ADDED key. Looking that key up then gives null, so a caller that opts out must not ask for it. HashMap(9) remains large enough, since the map only ever gets smaller, but the comments that promise nine entries and a client on every build have to be reworded.

A default value alone keeps Kotlin source calls compiling but changes the JVM signature, so I also want @JvmOverloads, which keeps the one-argument form available to Java callers and already compiled code. A test should use a component that counts createSocketClient() calls: one call and a NEWLY_ADDED entry by default, no calls and no such entry with false. It should also check that the remaining keys are the same in both cases.

@@ -54,9 +54,11 @@
 }
 
 
-// One presenter per asset list source.
-public fun AssetListProviders.Companion.createAssetListPresenters(providers: AssetListProviders): Map<AssetListSource, BaseAssetListPresenter> {
-  // Nine sources, nine entries. HashMap(9) rounds its table up to 16 slots with a resize threshold
+// One presenter per asset list source. When includeNewlyAdded is false, the map has no NEWLY_ADDED
+// entry and no socket client is opened for it.
+@JvmOverloads
+public fun AssetListProviders.Companion.createAssetListPresenters(providers: AssetListProviders, includeNewlyAdded: Boolean = true): Map<AssetListSource, BaseAssetListPresenter> {
+  // Up to nine entries. HashMap(9) rounds its table up to 16 slots with a resize threshold
   // of 12 (16 × 0.75), so all nine entries fit without a resize. The result is a HashMap, so
   // iterating it does not follow AssetListSource's declaration order.
   val source = AssetListSource.GAINERS_LOSERS
@@ -105,13 +107,15 @@
   val processor1 = AnnotatedStringProcessor()
   val popularListUseCase1 = providers.popularListUseCase()
   presenters.put(source4, AssetListEtfPresenter(contextProvider2, processor1, popularListUseCase1))
-  val source5 = AssetListSource.NEWLY_ADDED
-  val service4 = component.marketQueryService()
-  // Every build of the map opens a new socket client through createSocketClient() for the
-  // newly-added list's quote subscription.
-  val quotes = QuoteSubscription(component.socketListenerProvider.get(), component.createSocketClient())
-  val recentlyAdded = RecentlyAddedUseCase(service4, quotes)
-  presenters.put(source5, AssetListNewlyAddedPresenter(recentlyAdded))
+  if (includeNewlyAdded) {
+    val source5 = AssetListSource.NEWLY_ADDED
+    val service4 = component.marketQueryService()
+    // Every build that includes this entry opens a new socket client through createSocketClient()
+    // for the newly-added list's quote subscription.
+    val quotes = QuoteSubscription(component.socketListenerProvider.get(), component.createSocketClient())
+    val recentlyAdded = RecentlyAddedUseCase(service4, quotes)
+    presenters.put(source5, AssetListNewlyAddedPresenter(recentlyAdded))
+  }
   val source6 = AssetListSource.AVAILABLE_CASH
   val repository2 = MarketQueryRepository(component.marketQueryService())
   val context3 = component.contextProvider.context
